In worlds where an axis is unbounded (a max cell count of 0), moving an entity one step past the last representable row or column does not fail. The coordinate wraps around and the entity lands at the opposite extreme of the world while the move reports success. A single step should never teleport an entity. At the numeric edge of an unbounded axis, the move should be refused and the entity left where it is.

Both `moveEntity` overloads work the same way. They build `newPosition` from `oldPosition.getRow()` or `getCol()` plus or minus one, and they accept it whenever `cellIsInBounds(newPosition)` holds. The arithmetic is plain addition and subtraction on what are probably `int` coordinates, so it wraps silently at the limits. A world built with 0 cells on an axis treats that axis as unbounded. The program already relies on a 0,0 world accepting a cell like (100000, -100000). On such an axis the bounds check cannot catch the wrap: the wrapped coordinate is just another "in bounds" cell. On bounded axes the limits are small, so the wrapped value fails the bounds check and nothing goes wrong there.

Take an entity at row -2147483648, column 0, in a world with 0 vertical cells. It faces NORTH and is moved FORWARDS. Today `newPosition` becomes row 2147483647. `cellIsInBounds` accepts it, the entity is placed at the far bottom of the world, and the method returns true. With the fix, the distance between old and new position is computed in `long`. Here it is 4294967295, not 1, so the move is rejected, the entity stays at row -2147483648, and the method returns false. An ordinary step, such as row 3 to row 2, has a distance of exactly 1. It then goes on to the existing bounds check and behaves as before.

There are other ways to do this. One is to swap every `new MatrixPosition2D(...)` call for `Math.addExact`/`Math.subtractExact`. That touches twenty construction sites, and it turns the failure into an `ArithmeticException`. Callers expect a boolean that means "did not move", the same as hitting a wall, so an exception would be the wrong result. Another is to work in deltas and rebuild both switch trees around them. That reshapes far more code than the problem needs. Instead I add one private static check that the step from old to new position is a single orthogonal step, using `long` arithmetic. Both `moveEntity` methods call it just before `cellIsInBounds`. The switch tables stay untouched, and the check sits in the one spot each method already uses to decide whether to move.

Edge cases: the column axis wraps the same way as rows, so the check covers both. It also covers both overloads, since the `SquareDirection` version and the `SquareMovement` version share the same final gate. The check never rejects a legitimate move, because every branch of both switches produces exactly one unit of change on exactly one axis. Entities from another world still fall through to `return false` before any of this runs. `turnEntity` is unaffected.

A test should use an unbounded world. It should place an entity at row `Integer.MIN_VALUE` facing NORTH and assert that `moveEntity(entity, SquareMovement.FORWARDS)` returns false and leaves the position unchanged. It should also place an entity at column `Integer.MAX_VALUE` and check that `moveEntity(entity, SquareDirection.EAST)` is refused. Finally, it should confirm that an ordinary step next to these limits, such as `Integer.MIN_VALUE + 1` to `Integer.MIN_VALUE`, still succeeds.

@@ -37,7 +37,7 @@
                     newPosition = new MatrixPosition2D(oldPosition.getRow(), oldPosition.getCol() - 1);
                     break;
             }
-            if (cellIsInBounds(newPosition)) {
+            if (isSingleStep(oldPosition, newPosition) && cellIsInBounds(newPosition)) {
                 entity.setMatrixPosition(newPosition);
                 return true;
             }
@@ -116,12 +116,23 @@
                     }
                     break;
             }
-            if (cellIsInBounds(newPosition)) {
+            if (isSingleStep(oldPosition, newPosition) && cellIsInBounds(newPosition)) {
                 entity.setMatrixPosition(newPosition);
                 return true;
             }
         }
         return false;
+    }
+
+    /*
+     * A move must change exactly one coordinate by exactly one cell. On unbounded axes the
+     * coordinate arithmetic can wrap around at the numeric limits, which would otherwise
+     * teleport the entity to the opposite end of the world while still passing the bounds check.
+     */
+    private static boolean isSingleStep(MatrixPosition2D from, MatrixPosition2D to) {
+        long rowStep = Math.abs((long) to.getRow() - (long) from.getRow());
+        long colStep = Math.abs((long) to.getCol() - (long) from.getCol());
+        return rowStep + colStep == 1;
     }
 
     public final void turnEntity(SquareTileEntity entity, Rotation rotation) {
